Controllers persist the server's cookies after every successful response, but nothing that uses a controller can do anything with them afterwards. When a user logs out, the session cookie stays in storage and in the client's active store, so the next request probably still carries the old session. Code that wants to know whether a session cookie exists cannot check either. Controllers should be able to read the cookies they have persisted and wipe them, both from storage and from the store the client is currently using, so that logout really ends the session.

Today `saveCookies` runs at the start of every `onSuccess` in the handler wrapper. Each time, it builds a fresh `PersistentCookieStore` from `this.context` and hands it to `baseClient.setCookieStore`. That new instance lives only in a local variable, so the controller never holds a reference to the store the client is actually using. The only other lines there fetch the client's `HttpContext` and read its `COOKIE_STORE` attribute into an unused local. I leave those lines alone.

This design leaves no handle through which a subclass or caller could reach the cookies. The persistent store keeps its cookies in two places: an in-memory map, filled from shared preferences when the store is built, and the shared preferences themselves. One could clear storage by building a second `PersistentCookieStore` and calling `clear()` on it. That would empty the preferences, but the instance already attached to the client would still hold its in-memory map, and that map is what the HTTP layer reads when it adds cookies to a request. A logout done that way would look like it worked and then quietly keep sending the old session cookie. So the real gap is that the controller has to own one store instance.

I therefore keep a single `cookieStore` field and build it lazily through a private helper, `getPersistentCookieStore()`. `saveCookies` then attaches that same instance on every success instead of creating a new one each time. Because a `PersistentCookieStore` loads everything from preferences when it is constructed, reusing one instance holds exactly the cookies a fresh instance would have loaded. The cookies a request sends should therefore not change for existing flows. The comment in `saveCookies` that says a new store is attached each time would become false, so I rewrite it to say the same store is attached.

On top of that single store I add two public operations. `clearCookies()` calls `clear()` on the owned store, which empties both the in-memory map and the preferences. `getCookies()` returns the store's `getCookies()` list, which is the `CookieStore` interface method, so it needs `java.util.List` and `org.apache.http.cookie.Cookie` imported. I also add a line to the class's header comment so that someone reading the overview knows these two operations exist.

Another approach the code suggests is to go through `baseClient.getHttpContext()` and act on the `COOKIE_STORE` attribute. I avoid it for two reasons. Before the first success, that attribute is probably whatever default `BaseClient` set up, or nothing, and I would have to cast it without knowing. Going through the context also depends on how `BaseClient` builds its client, which I would still have to check. Owning the store in the controller keeps the whole feature inside this class.

There is a subtle case with `init`. Calling it again replaces the client and the context. A store built from the previous context should not outlive it, so `init` resets `cookieStore` to null. The next use then rebuilds the store from the new context, and because construction reloads from preferences, nothing that was persisted is lost. I extend the comment on `init` to say that persisted cookies survive a re-init, since its current wording mentions only the cookie store being dropped.

Calling either new method before `init` is a different problem. With `context` still null, the `PersistentCookieStore` constructor would fail when it asks for shared preferences. The existing doc on `getBaseClient` already says the client is null until `init` has run. I state the same precondition on the new methods rather than inventing a silent fallback, because a guard of that kind would hide a misuse.

Calling `getCookies()` before any request has succeeded is legitimate and useful. It builds the store, which loads cookies saved by an earlier run of the app, and returns them. That answers "is there still a session from last time?" at startup. The first later success then attaches that same instance, so nothing is read twice or diverges.

For threading, the wrapper binds to the main looper, so `saveCookies` runs on the main thread. `clearCookies` and `getCookies` will typically be called from UI code on that same thread. The lazy creation therefore does not race in normal use, and the store itself uses a concurrent map internally for the HTTP worker thread that writes cookies.

Here is an example. Suppose a login call succeeds and the server sets a session cookie, and then the user taps logout. With the present lines there is no API to call. The attached store still holds the cookie in memory and in preferences, so the next call made through `getBaseClientWithHeader().send(...)` most likely goes out with it. With the new lines, logout code calls the subclass's inherited `clearCookies()`. After that, `getCookies()` returns an empty list. The client's attached store is the very instance that was cleared, so the next request carries no cookie until the server sets a new one. In a second example, at a cold start with one cookie saved from last session, `getCookies()` returns a list of size one before any request is made. Today that information is unreachable.

Callers elsewhere keep compiling unchanged. `MessageController` and `CallController` only call `init`, `getDefaultBaseRequest` and `getBaseClientWithHeader` and build `AsyncHttpResponseHandlerWrapper`s, and none of those signatures change. `CallController.init(Context, Environment)` calls `super.init(context)`, which now also resets the store field, and that is harmless. Callback semantics, error codes and the order of save-then-parse in `onSuccess` all stay as they are.

A test should pin down four things. First, two successive successful responses attach the identical store instance. Second, after `clearCookies()`, `getCookies()` is empty, and a fresh `PersistentCookieStore` built on the same context is empty as well, proving that storage was wiped and not just memory. Third, cookies persisted before a second `init` are still reported by `getCookies()` afterwards. Fourth, with a cookie saved in preferences, `getCookies()` returns it before any request has run.

@@ -4,7 +4,8 @@
  * getDefaultBaseRequest prefills a request with device details from PhoneInfoHelper. The inner
  * handler wrapper delivers results on the main looper. On success it saves cookies, decodes the
  * body as UTF-8 and lets the BaseProtocol parse it, reporting onSuccess or onFail with ERROR_JSON.
- * Transport failures become ERROR_NETWORK.
+ * Transport failures become ERROR_NETWORK. Persisted cookies can be read with getCookies and wiped
+ * with clearCookies, for example when the user logs out.
  */
 package com.mobile.base.http;
 
@@ -16,16 +17,22 @@
 import com.mobile.base.phoneinfo.PhoneInfoHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.protocol.HttpContext;
 
 public abstract class BaseController {
     private BaseClient baseClient;
     private Context context;
+    /**
+     * The single persistent store attached to the client; built lazily from context.
+     */
+    private PersistentCookieStore cookieStore;
 
 
     /**
@@ -35,11 +42,20 @@
         // Needs a client built by an earlier send, which holds because this runs only from a
         // response callback.
         HttpContext httpContext = baseClient.getHttpContext();
-        // A new persistent store is attached on every successful response, both to the current
-        // client and to clients built later.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this.context);
-        baseClient.setCookieStore(cookieStore);
+        // The same persistent store is attached on every successful response, both to the current
+        // client and to clients built later, so clearCookies reaches the instance in use.
+        baseClient.setCookieStore(getPersistentCookieStore());
         CookieStore store = (CookieStore) httpContext.getAttribute(ClientContext.COOKIE_STORE);
+    }
+
+    /**
+     * Creates the persistent store on first use; it loads previously saved cookies when built.
+     */
+    private PersistentCookieStore getPersistentCookieStore() {
+        if (cookieStore == null) {
+            cookieStore = new PersistentCookieStore(this.context);
+        }
+        return cookieStore;
     }
 
 
@@ -71,6 +87,24 @@
     }
 
     /**
+     * 清除持久化的cookie,例如用户退出登录时
+     * Empties both the in-memory cookies of the store attached to the client and the saved ones.
+     * Requires init to have run.
+     */
+    public void clearCookies() {
+        getPersistentCookieStore().clear();
+    }
+
+    /**
+     * 获取已持久化的cookie
+     * Includes cookies saved in earlier app sessions, even before any request has succeeded.
+     * Requires init to have run.
+     */
+    public List<Cookie> getCookies() {
+        return getPersistentCookieStore().getCookies();
+    }
+
+    /**
      * 默认的请求头
      */
     protected abstract Map<String, String> getDefaultHeader();
@@ -97,10 +131,11 @@
 
     /**
      * Calling again replaces the client, dropping headers and cookie store set on the previous
-     * one.
+     * one. Persisted cookies stay in storage and are loaded again by the rebuilt store.
      */
     public void init(Context context) {
         this.context = context;
+        cookieStore = null;
         baseClient = new BaseClient(context);
     }
 
